The exam settings dialog takes the record duration and the record delay only as typed digits. The caps of 300 and 60 appear nowhere, so typing past them silently does nothing and looks like a broken keyboard.

Let the user also set each value by dragging a slider under its field, with 0 and the maximum shown at its ends. The duration should move in steps of 5 and the delay in steps of 1. Typing must keep working as it does now, and the delay slider must follow the auto-record switch. The taller form must scroll on short screens.

AutoRecordContent draws two OutlinedTextField controls, one for recordDurationState and one for recordDelayState. Each onValueChange accepts the new text only when TextUtils.isDigitsOnly is true and the parsed number is at most 300 or 60. When the check fails, the lambda does nothing, and the field keeps its previous text.

That silence is the problem. The limits exist only as literals inside the two lambdas, and neither field displays one. If the duration field holds "30" and the user types a 1, the candidate text is "301", the comparison with 300 fails, and the field still reads "30". Nothing explains why the key press had no effect.

A slider addresses both halves of the need. It gives a way to set a value without the keyboard, and its two ends show the allowed range. I label those ends with "0" and the maximum. They are plain numbers, so I need no new string resource, which would have to live outside this class.

I consider two smaller alternatives. Supporting text under the field could show the cap, but the user would still have to type every value. Marking the field as an error above the cap would mean accepting text that is refused today, and saving would then need its own validation. The slider leaves the typing rule alone and cannot produce a value outside the range.

The two text fields already differ only in state, label, cap and the enabled flag. Adding a slider to each by hand would double that repetition, so I move the pair into one private composable, NumberSettingInput. The caps become the constants MAX_RECORD_DURATION and MAX_RECORD_DELAY. The filter, the slider range and the right-hand label all read the same maxValue, so they cannot drift apart.

The slider holds no value of its own. It reads the same MutableState<String> as the text field and writes a string back to it. Typing moves the thumb, and dragging rewrites the text. A separate Float state would need synchronising in both directions, and it could disagree with the text that the save button works from. One state also means that the save handler needs no change.

The steps follow from the ranges. A step of 5 over 300 gives 60 intervals, and a step of 1 over 60 also gives 60, so both sliders feel equally fine under a finger. Both caps are exact multiples of their step, so the right end of each slider yields exactly "300" or "60". I note that requirement beside the constants, because a later change of cap could break it.

I do the rounding in onValueChange and do not use the steps parameter of Slider. With steps, the component may place the thumb on the nearest tick even when the typed number lies between two ticks. A typed duration of "123" should put the thumb at 123. With my own rounding the thumb shows the exact value, and only a slider movement brings it to a multiple of 5.

For a concrete drag, suppose the duration slider reports 118.4. Dividing by 5 gives 23.68, roundToInt gives 24, and the text becomes "120". On the delay slider a raw 12.3 becomes "12". Under the present lines neither gesture exists. Typing "301" after "30" is refused before and after the change, because the condition is the same with maxValue in place of the literal.

An empty field is still allowed. It parses to null, the fallback is 0, and the thumb rests at the left end while the text stays blank. The slider does not write anything by being drawn, so opening the dialog does not turn a blank field into "0". Dragging away and back does leave "0". Saving probably treats blank and "0" alike, which is worth a quick check.

There is one oddity in the filter that I leave as it is. A pasted run of digits too long for an Int, such as "99999999999", parses to null, counts as 0 and is accepted. The new comment says so, and the thumb then sits at 0. Refusing that text would change the typing behaviour, which is a separate decision. I also clamp the number passed to the slider, so a seeded value outside the range cannot push the thumb off the track.

The delay field is disabled while auto-record is off, and its slider takes the same enabled flag. Otherwise the user could drag a value that cannot be typed. The text is kept while disabled, as it is today. Each slider also gets its label as a content description, because a screen reader would otherwise announce a bare slider with no hint of which setting it controls.

Two sliders make the form noticeably taller. On a phone in landscape, or with the keyboard open, the save button below the delay field could be pushed out of the card. I therefore put verticalScroll on the Column of AutoRecordContent. It comes before the padding, so the padding scrolls with the content. The remembered scroll position makes the old claim that this composable holds no state untrue, so I reword its KDoc.

The code that opens this dialog passes its exam through bundle, whose signature I do not touch, so it needs no change. A Compose test should pin down that a drag on the duration slider gives a multiple of 5 up to "300", that typed "123" remains "123", that "301" is still refused, and that the delay slider is disabled with the switch off. A short window should also be tried, to confirm that the save button can be scrolled into view.

@@ -26,14 +26,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +65,7 @@
 import ru.torsania.mobile.model.exam2.ExamTypesItem
 import ru.torsania.mobile.ui.examination_audio.model.ExaminationSetting
 import ru.torsania.mobile.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Dialog shown through the navigation back stack, because it reports its result to
@@ -80,6 +86,20 @@
          * caller can observe it to reload settings.
          */
         const val EXAM_SETTINGS_RESULT = "exam_settings_result"
+
+        /**
+         * Largest values accepted for the record duration and the record delay. They cap the typed
+         * text and set the right end of the sliders.
+         */
+        private const val MAX_RECORD_DURATION = 300
+        private const val MAX_RECORD_DELAY = 60
+
+        /**
+         * Distance between two neighbouring slider values. Each maximum above must be a multiple
+         * of its step, so that the right end of the slider gives exactly the maximum.
+         */
+        private const val DURATION_SLIDER_STEP = 5
+        private const val DELAY_SLIDER_STEP = 1
 
         /**
          * The returned bundle must be the fragment's arguments, because onCreate reads the exam
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Draws the duration field, the auto-record switch, the delay field and the save button. It
-     * holds no state of its own and only reads or writes the states handed in by onCreateView.
+     * Draws the duration input, the auto-record switch, the delay input and the save button. Apart
+     * from the scroll position it holds no state of its own and only reads or writes the states
+     * handed in by onCreateView.
      */
     @Composable
     private fun AutoRecordContent(
@@ -200,44 +221,33 @@
         recordDelayState: MutableState<String>,
         onAutoRecordSwitchChanged: (v: Boolean) -> Unit
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // An edit is kept only if it is all digits and its value is at most 300. An empty
-            // string passes, because it reads as 0, so the field can be cleared. Typing "301"
-            // after "30" is dropped and the field stays "30".
-            OutlinedTextField(
-                value = recordDurationState.value,
-                onValueChange = {
-                    if (TextUtils.isDigitsOnly(it) && (it.toIntOrNull() ?: 0) <= 300) {
-                        recordDurationState.value = it
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                label = { Text(text = stringResource(R.string.record_duration)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        // Scrolls when the card is too short for the whole form, for example in landscape, so the
+        // save button stays reachable.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            NumberSettingInput(
+                valueState = recordDurationState,
+                label = stringResource(R.string.record_duration),
+                maxValue = MAX_RECORD_DURATION,
+                sliderStep = DURATION_SLIDER_STEP
             )
             Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Toggling the switch enables or disables the delay field below it on the next
-                // recomposition.
+                // Toggling the switch enables or disables the delay field and its slider below on
+                // the next recomposition.
                 Switch(checked = autoRecordSwitchState, onCheckedChange = onAutoRecordSwitchChanged)
                 Text(text = stringResource(R.string.auto_record), modifier = Modifier.padding(start = 8.dp))
             }
-            // Same filter as the duration field with a cap of 60. When auto-record is off, the
-            // field is disabled but keeps its value, and that value is still saved.
-            OutlinedTextField(
-                value = recordDelayState.value,
-                onValueChange = {
-                    if (TextUtils.isDigitsOnly(it) && (it.toIntOrNull() ?: 0) <= 60) {
-                        recordDelayState.value = it
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                enabled = autoRecordSwitchState,
-                label = { Text(text = stringResource(R.string.record_delay)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            // When auto-record is off, the input is disabled but keeps its value, and that value is
+            // still saved.
+            NumberSettingInput(
+                valueState = recordDelayState,
+                label = stringResource(R.string.record_delay),
+                maxValue = MAX_RECORD_DELAY,
+                sliderStep = DELAY_SLIDER_STEP,
+                enabled = autoRecordSwitchState
             )
             Button(
                 onClick =  {
@@ -260,6 +270,57 @@
     }
 
     /**
+     * Draws one numeric setting as a text field with a slider from 0 to maxValue below it. Both
+     * edit the same valueState, so typing moves the thumb and dragging rewrites the text.
+     */
+    @Composable
+    private fun NumberSettingInput(
+        valueState: MutableState<String>,
+        label: String,
+        maxValue: Int,
+        sliderStep: Int,
+        enabled: Boolean = true
+    ) {
+        Column {
+            // An edit is kept only if it is all digits and does not read as more than maxValue. An
+            // empty string reads as 0, so the field can be cleared; digits too long for an Int
+            // read as 0 too. With a maximum of 300, typing "301" after "30" is dropped.
+            OutlinedTextField(
+                value = valueState.value,
+                onValueChange = {
+                    if (TextUtils.isDigitsOnly(it) && (it.toIntOrNull() ?: 0) <= maxValue) {
+                        valueState.value = it
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                enabled = enabled,
+                label = { Text(text = label) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "0")
+                // The thumb shows the exact typed value, even between two steps. Only moving the
+                // slider rounds to a multiple of sliderStep.
+                Slider(
+                    value = (valueState.value.toIntOrNull() ?: 0).coerceIn(0, maxValue).toFloat(),
+                    onValueChange = {
+                        valueState.value = ((it / sliderStep).roundToInt() * sliderStep).toString()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = label },
+                    enabled = enabled,
+                    valueRange = 0f..maxValue.toFloat()
+                )
+                Text(text = maxValue.toString())
+            }
+        }
+    }
+
+    /**
      * Stores the setting under the exam id. With a null id nothing is saved, yet the button
      * handler still posts the result and dismisses.
      */
